The image picker test covers everything in one long method, and it leaves some of the picker's behaviour untested. Nothing checks that tapping a picked image a second time releases it, that the remaining picks are renumbered, or that the freed slot can then be taken. Only the Pictures folder is ever opened. Nothing checks that backing out without a pick returns no result. Please split the test into focused cases and add these scenarios. A regression in unpicking or cancelling should fail a test that names the behaviour, rather than pass unnoticed.

Today the test class has a single method, picksImagesFromTheGallery, which does two unrelated jobs. The first half opens the picker with maxCount 2 and checks the behaviour in this order:
- it picks cells 0 and 2 and has cell 1 refused with the toast "Select at most 2";
- it reads the screen text "All (3)\n1\n2\n";
- it taps Done and expects the paths of images[2] and images[0] in pick order.

The second half reassigns `a = open(1)`, opens the folder menu from the title, chooses "Pictures (2)", checks that the grid count is 2, and picks cell 1 to get images[0] back at once. When something breaks in the folder half, the failing test's name says nothing about folders.

The bigger problem is what nobody checks. An image picker that numbers its picks has a second half to that feature: tapping a picked cell again should release it. After a release, the numbers of later picks should close up, and the slot under maxCount should become free again. None of that is exercised. The refusal at the limit is checked, but never followed by a release and a retry.

The folder menu also lists "Camera (1)". setUp goes to some trouble to move photo.png under DCIM/Camera so that this second folder exists, yet the test only ever opens Pictures. Finally, there is no check that leaving the screen without picking anything gives the caller a cancelled result rather than RESULT_OK with an empty list.

I want to split the method along its existing seams. The first half stays as picksImagesFromTheGallery, keeping its name and every assertion, with its leading comment trimmed to the numbering and cap. The second half becomes foldersNarrowTheGrid, which now begins with its own `ImageSelectActivity a = open(1);`. The tap on "All (3)", the menu text "All (3)\nCamera (1)\nPictures (2)\n" and the Pictures pick all stay as they are. No check is dropped or loosened. Each one simply lives under a name that says what it guards.

The new unpicking case, unpickingFreesASlot, starts exactly like the first test: open(2), pick 0, pick 2, pick 1, and the toast "Select at most 2". It then picks cell 0 again. Cell 0 holds photo.png, the newest file, because setUp gives modification times rising with the index. The expected screen text is then "All (3)\n1\n", meaning photo lost its number and receipt in cell 2 moved up from 2 to 1.

Next it picks cell 1 (shop), which was refused a moment ago. It should now be accepted as the second pick. Because the screen text is read in grid order, the expected text is "All (3)\n2\n1\n": cell 1 shows 2 and cell 2 shows 1.

Tapping Done should then return the paths of images[0] (receipt) and images[1] (shop), in that order. This ordering is the point of the case: it differs from grid order, where shop comes before receipt. So it pins both the renumbering and the fact that pick order survives a release.

Comparing the two screens makes the expectation concrete. Under the current lines, the only state checked with maxCount 2 is "All (3)\n1\n2\n", with paths [images[2], images[0]]. Under the new case, the same three taps followed by a release and a retry end at "All (3)\n2\n1\n", with paths [images[0], images[1]].

The test also relies on a released cell having no number text at all, rather than an empty or zero label. The existing assertion already relies on that for the refused cell. If the adapter probably hides the number view in both cases, the same text check works for both.

For Camera I extend foldersNarrowTheGrid rather than writing a second folder test. After the Pictures pick has returned, it opens a fresh picker with maxCount 1, taps "All (3)", and chooses "Camera (1)" from the popup found with top(a). It then expects grid(a).getCount() to be 1. Picking cell 0 should return immediately with the single path of images[2], the moved photo.

I considered asserting the whole menu text again after choosing Camera. That would only repeat the check already made before Pictures was chosen. The count and the returned path are what show that the folder filter works for a folder outside Pictures.

The back case, backWithoutPicksCancels, opens with maxCount 2 and calls onBackPressed. After Ui.settle it asserts isFinishing() and that the shadow's result code is Activity.RESULT_CANCELED. That needs assertTrue, so a static import for it joins the existing assertEquals import. I prefer checking the result code over asserting that getResultIntent() is null. The caller decides on the code first, and the activity might reasonably attach an intent even on cancel.

The cast `((GridView) a.findViewById(R.id.lv))` currently appears in open, in pick and in the count check, and the new Camera check needs it again. So I am adding a small grid(Activity) helper and routing all four uses through it.

The lambda in open captures `a`, which is a local that is never reassigned, so it stays effectively final. The file's header comment lists the helpers, so I am adding grid to that sentence to keep it accurate.

With several tests now, setUp runs once per test. It already clears the static images list first, so each run still holds exactly three files. Ui.image and the renameTo into DCIM/Camera probably write into a fresh per-test app directory under Robolectric. The tearDown call to Ui.forgetStatics keeps the app singletons from leaking between the now-separate cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the image picker. setUp creates three image files, moves one into a
  * DCIM/Camera folder, and gives them modification times one second apart, so their order in the
- * media store is known. open waits until the grid has cells, pick clicks one cell and settles, and
- * result reads the returned "paths" list. After each test the app's statics are cleared.
+ * media store is known. open waits until the grid has cells, grid finds the GridView, pick clicks one
+ * cell and settles, and result reads the returned "paths" list. After each test the app's statics
+ * are cleared.
  */
 package bravevex.lonicera.activity.image;
 
@@ -10,6 +11,7 @@
 import static bravevex.lonicera.activity.transactions.Ui.text;
 import static bravevex.lonicera.activity.transactions.Ui.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -71,12 +73,16 @@
         ImageSelectActivity a = Ui.open(ImageSelectActivity.class, new Intent().putExtra("maxCount", maxCount));
         // The grid fills after a background load, so the test waits until it has at least one
         // cell.
-        Ui.until(() -> ((GridView) a.findViewById(R.id.lv)).getChildCount() > 0);
+        Ui.until(() -> grid(a).getChildCount() > 0);
         return a;
     }
 
+    private static GridView grid(Activity a) {
+        return (GridView) a.findViewById(R.id.lv);
+    }
+
     private static void pick(ImageSelectActivity a, int cell) {
-        ((GridView) a.findViewById(R.id.lv)).getChildAt(cell).performClick();
+        grid(a).getChildAt(cell).performClick();
         Ui.settle();
     }
 
@@ -85,8 +91,7 @@
         return Shadows.shadowOf(a).getResultIntent().getStringArrayListExtra("paths");
     }
 
-    // The gallery lists the stored images newest first; picks are numbered and capped at maxCount; a folder from
-    // the title menu narrows the grid, and a single pick returns at once.
+    // The gallery lists the stored images newest first; picks are numbered and capped at maxCount.
     @Test
     public void picksImagesFromTheGallery() throws Exception {
         ImageSelectActivity a = open(2);
@@ -103,8 +108,32 @@
         // Paths come back in pick order, not grid order: photo first (images[2]), then receipt
         // (images[0]).
         assertEquals(Arrays.asList(images.get(2).getPath(), images.get(0).getPath()), result(a));
+    }
 
-        a = open(1);
+    // Tapping a picked cell again releases it: the later picks close up their numbers and the freed
+    // slot can be taken by a cell that was refused before.
+    @Test
+    public void unpickingFreesASlot() throws Exception {
+        ImageSelectActivity a = open(2);
+        pick(a, 0);
+        pick(a, 2);
+        pick(a, 1);
+        assertEquals("Select at most 2", ShadowToast.getTextOfLatestToast());
+        pick(a, 0);
+        // Photo (cell 0) is released, so receipt (cell 2) moves up from 2 to 1.
+        assertEquals("All (3)\n1\n", text(a.getWindow().getDecorView()));
+        pick(a, 1);
+        // Shop (cell 1) now fits as the second pick; the numbers are read in grid order.
+        assertEquals("All (3)\n2\n1\n", text(a.getWindow().getDecorView()));
+        tap(a.getWindow().getDecorView(), "@ic_done_white_24dp");
+        // Pick order again: receipt (images[0]) first, then shop (images[1]).
+        assertEquals(Arrays.asList(images.get(0).getPath(), images.get(1).getPath()), result(a));
+    }
+
+    // A folder from the title menu narrows the grid, and with maxCount 1 a single pick returns at once.
+    @Test
+    public void foldersNarrowTheGrid() throws Exception {
+        ImageSelectActivity a = open(1);
         tap(a.getWindow().getDecorView(), "All (3)");
         // The folder menu lists All with the total, then each folder with its own count: one photo
         // in Camera, two in Pictures.
@@ -112,10 +141,28 @@
         tap(top(a), "Pictures (2)");
         // The grid now holds only the two Pictures files, newest first: shop in cell 0 and receipt
         // in cell 1.
-        assertEquals(2, ((GridView) a.findViewById(R.id.lv)).getCount());
+        assertEquals(2, grid(a).getCount());
         pick(a, 1);
         // With maxCount 1 a single pick returns at once without Done, here receipt.png
         // (images[0]).
         assertEquals(Arrays.asList(images.get(0).getPath()), result(a));
+
+        a = open(1);
+        tap(a.getWindow().getDecorView(), "All (3)");
+        tap(top(a), "Camera (1)");
+        // Camera holds only the photo, which now sits alone in cell 0.
+        assertEquals(1, grid(a).getCount());
+        pick(a, 0);
+        assertEquals(Arrays.asList(images.get(2).getPath()), result(a));
+    }
+
+    // Leaving with back before picking anything closes the screen with a cancelled result.
+    @Test
+    public void backWithoutPicksCancels() throws Exception {
+        ImageSelectActivity a = open(2);
+        a.onBackPressed();
+        Ui.settle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
     }
 }
